The public constructor of PlaceholderComposables accepts any integer kind. Any value other than 0 or 1 quietly renders the rounded icon body, so a typo such as 3 or -1 goes unnoticed. Unknown kinds should fail at construction with a clear message naming the bad value.

Today the constructor stores whatever int it receives. The switch in invoke handles 0 and 1 explicitly and sends everything else to the default branch, which renders the rounded icon. The class comment even documents this: "Kind 2, along with any other kind the public constructor accepts". A caller who builds an instance with a wrong kind therefore gets no error at all. Instead, the icon body runs at composition time, far from where the mistake was made. That is the gap I want to close.

I want the check in the constructor rather than turning the default branch into a throw inside invoke. In invoke, the failure would surface only during composition, in the middle of the composer's group handling, and only when that slot is actually rendered. At construction time the stack trace points straight at the offending call. The three shared instances use 0, 1 and 2, so they still build. The uses in ComposableConstants only read firstSlot, secondSlot and thirdSlot, so nothing it relies on changes. The default branch in invoke stays as it is. After the guard it is only ever reached with kind 2, so its behaviour for valid instances is unchanged.

The class comment's description of "any other kind" becomes false, so I rewrite it to say that kind 2 draws the icon and that other kinds are rejected. I also document the exception on the constructor. The bounds are inclusive: 0 and 2 must pass, and -1 and 3 must fail.

Two examples show the difference. With new PlaceholderComposables(5), the object is built today, and invoking it draws the icon with ComposableConstants.emptySlot. With the change, the constructor throws IllegalArgumentException with the message "Unknown placeholder kind 5; expected 0, 1 or 2". With new PlaceholderComposables(2), construction succeeds before and after, and kind reads 2. A test should pin down both boundaries on each side and the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Three fixed composable bodies, shared through firstSlot, secondSlot and thirdSlot and wrapped by
  * ComposableConstants. Kind 0 renders the default text label, and kind 1 emits a centered box
- * holding a frame. Kind 2, along with any other kind the public constructor accepts, draws a
- * rounded icon whose content is ComposableConstants.emptySlot, so it shows the kind 1 box inside.
+ * holding a frame. Kind 2 draws a rounded icon whose content is ComposableConstants.emptySlot, so
+ * it shows the kind 1 box inside. The public constructor rejects any other kind with an
+ * IllegalArgumentException.
  * Each body first checks whether it may skip.
  */
 package app.ui.list;
@@ -43,7 +44,17 @@
 
     public final int kind;
 
+    /**
+     * Creates the body for one kind: 0 for the text label, 1 for the centered box, 2 for the icon.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public PlaceholderComposables(int kind) {
+        // Only kinds 0, 1 and 2 have a body; anything else would silently fall into the icon branch.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown placeholder kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
